On the add work-log form, the start and end times are not kept as real values. Reopening either time dialog always offers the launch time, not the time already chosen. If only the start is moved later, the untouched end stays behind it, and an entry that ends before it starts goes out without a word. Chosen times also fall back to the launch time when the screen is recreated, for example on rotation. The form should remember each chosen time, keep an untouched end from falling before the start, and refuse to submit an end earlier than the start, telling the user why.

The only place this form keeps a chosen time is the text of a label. onTimeSet formats the hour and minute into tvCreateTime or tvEndTime and retains nothing else, and submit reads those strings back. No code here can ask what the start time is, or whether it precedes the end, without parsing display text. All three problems come from that one gap.

The dialogs show it first. Both are built from calendar, which onCreate fills from the launch time and onTimeSet never updates. Take a form launched at 09:05. The user picks 14:00 as the start, notices it should have been 14:10, and taps the label again. The dialog opens at 9 and 5, not at 14 and 0, so the correction starts from scratch. There are also a startCalendar and an endCalendar, set to the current moment in onCreate, but the dialogs take nothing from them.

The second effect is worse, because it reaches the submitted data. The comment in onCreate says an end time the user never touches is submitted equal to the start. That holds only while the start is untouched as well. With the same 09:05 launch and a start of 14:00, tvEndTime still carries the launch text, and submit passes a start of 14:00 and an end of 09:05 on the same date. The presenter call follows directly, with no comparison before it.

The third effect is recreation. onCreate writes the launch text into both labels whether or not savedInstanceState holds anything, and a plain TextView does not save its text by default. After a rotation the user's times are gone, and the labels look perfectly ordinary, so the loss is easy to miss before submitting.

I want the times held as values and the labels derived from them. Every picked time is prefixed with dateList, so all times on this form share one date, and the minute of the day is enough to hold and order them. I therefore keep startMinute and endMinute as ints, with NOT_PICKED for a time the user has not chosen, next to launchMinute and launchText for the defaults. Putting the two spare calendars to work is the alternative the code suggests, but they would carry seconds that disturb a comparison at minute precision, and they would still need a flag for whether the user picked them.

An untouched end needs a rule. Making it always copy the start would be simple, but it would spoil a sensible case. Someone who opens the form at 09:05 and sets the start back to 08:00 gets an end of 09:05 today, which reads as work that has just finished. So an unpicked end is the later of the launch time and the start. For a start of 08:00 the comparison is 545 against 480 minutes, and the end keeps its launch text. For 14:00 it is 545 against 840, and the end label moves to 14:00 with the same date prefix.

Because this is computed rather than stored, it also undoes itself. If the user picks 14:00 by mistake and then corrects the start to 08:00, the end returns to 09:05 and does not stay stranded at 14:00. Moving a stored end forward at the moment of picking would lose that, since nothing would remember that the user never chose 14:00.

Once the user has picked an end, I do not want to change it behind their back. Rejecting a bad end inside onTimeSet is possible, but it makes the order of picking matter: with a 09:05 launch, choosing an end of 08:00 before choosing a start of 07:00 would be refused although the finished pair is valid. The check therefore belongs at submit. An end of 07:30 against an untouched start is 450 against 545, so the form shows a toast saying the end cannot be earlier than the start, and the presenter is not called. Equal times still pass, which matters because the untouched form has equal times.

One consequence needs stating plainly. Work from 22:00 to 01:00 can no longer be sent as a single entry. The form has no way to choose a second date, so today that end goes out as 01:00 on the launch date, hours before the start. Refusing it is more honest than sending it. Letting an end fall on the following day would be a feature of its own, with a visible date for the end.

The text sent to the presenter should keep its formats, since something further on probably parses it. A picked time is still dateList, a space, and a zero-padded hour and minute, so 9 and 5 still give the date followed by 09:05. A time nobody has picked still shows what ff_long_2_str returns for the launch time. I keep that string as it is instead of rebuilding it from the minute, because whether that helper prints exactly the same pattern as a picked time still has to be checked. An end pushed forward by the start uses the picked form.

For recreation, onSaveInstanceState stores the launch time and the two picked minutes, and onCreate reads them back before anything is derived. Saving the launch time looks redundant when the intent carries it, but without the extra it falls back to the current clock, and a recreation just after midnight would then move picked times to another date. The labels need no storage, as showTimes rebuilds them. The photos are a separate question that I leave alone.

A dialog that is open during the recreation needs care too. The platform restores the fragment, but its listener was set on the old activity and is probably not carried over, so confirming could do nothing. When there is saved state, onCreate looks up both tags and sets the new activity as the listener. The tags stay create_time and end_time, and onTimeSet still tells the dialogs apart by them.

Callers should see no difference in how they open the form. The work-log screen starts it with an ordinary intent, and the handling of the "time" extra on a first launch does not change. What a user notices is the dialog's starting position, an end label that can move along with the start, times that survive a rotation, and the refusal at submit.

Tests should fix a launch at 09:05 and pin the derived end: start 14:00 gives end 14:00, and a later correction to 08:00 brings back the launch text. They should check that an end of 07:30 against an untouched start never reaches the presenter, and that equal times do. A picked end of 16:00 must stay put when the start moves to 14:00. A recreation with both times picked should show the same labels, and reopening a dialog afterwards should offer the chosen hour and minute. Picking 0:00 is worth a case as well, since its stored value is 0 and must not be mistaken for an unpicked time.

@@ -1,8 +1,9 @@
 /*
  * Collects one work-log entry (title, place, content, photos, start and end time, and a category
- * from a spinner) and passes it to AddWorkLogPresenter when the submit view is tapped. The
- * presenter answers through getDataOk or getDataFail. The launching intent's "time" extra fixes
- * the date for the whole screen: it seeds calendar, the date prefix dateList and both time labels.
+ * from a spinner) and passes it to AddWorkLogPresenter when the submit view is tapped, unless the
+ * end time is earlier than the start time. The presenter answers through getDataOk or getDataFail.
+ * The launching intent's "time" extra fixes the date for the whole screen: it seeds launchMinute,
+ * the date prefix dateList and both time labels.
  * Photo cells open either the picker or a preview, and both return through onActivityResult, which
  * replaces the contents of selectedPhotos in place. Two time dialogs share onTimeSet and are told
  * apart by the fragment tag each is shown with.
@@ -74,17 +75,26 @@
      * is absent.
      */
     private long time;
-    private Calendar endCalendar;
-    private Calendar calendar;
-    /**
-     * Date part of time as text. onTimeSet prefixes every chosen time with it, so a picked hour
+    /**
+     * The launch time as the labels show it until a time is picked, and its minute of the day.
+     */
+    private String launchText;
+    private int launchMinute;
+    /**
+     * Date part of time as text. timeText prefixes every chosen time with it, so a picked hour
      * and minute always land on the launch date.
      */
     private String dateList;
     private AddWorkLogPresenter addWorkLogPresenter;
     private ArrayList<String> mType;
     private ArrayAdapter mAdapter;
-    private Calendar startCalendar;
+    /**
+     * Picked times as minutes of the day, or NOT_PICKED. Every time lies on the launch date, so
+     * the minute alone is enough to compare them.
+     */
+    private static final int NOT_PICKED = -1;
+    private int startMinute = NOT_PICKED;
+    private int endMinute = NOT_PICKED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,15 +103,18 @@
         setContentView(R.layout.activity_add_work_log);
         ButterKnife.bind(this);
         time = getIntent().getLongExtra("time", System.currentTimeMillis());
-        calendar = TimeUtils.LongToCalendar(time, Calendar.getInstance());
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong("time", time);
+            startMinute = savedInstanceState.getInt("start_minute", NOT_PICKED);
+            endMinute = savedInstanceState.getInt("end_minute", NOT_PICKED);
+            reattachTimeDialog("create_time");
+            reattachTimeDialog("end_time");
+        }
+        Calendar calendar = TimeUtils.LongToCalendar(time, Calendar.getInstance());
+        launchMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         dateList = TimeUtils.s_long_2_str(time);
-        String dateTime = TimeUtils.ff_long_2_str(time);
-        // Both labels start with the same date-time string, so an end time the user never touches
-        // is submitted equal to the start time.
-        tvCreateTime.setText(dateTime);
-        tvEndTime.setText(dateTime);
-        endCalendar = Calendar.getInstance();
-        startCalendar = Calendar.getInstance();
+        launchText = TimeUtils.ff_long_2_str(time);
+        showTimes();
         photoAdapter = new PhotoAdapter(this, selectedPhotos);
         // Four columns; orientation 1 is vertical.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, 1));
@@ -176,22 +189,22 @@
                 finish();
                 break;
             case R.id.tv_add_work:
+                if (currentEnd() < currentStart()) {
+                    ToastUtil.showToast(AppController.getApplication(), "结束时间不能早于开始时间");
+                    break;
+                }
                 // Sends the label texts exactly as shown, so the times reach the presenter in the
-                // format built by onTimeSet or by onCreate. The spinner cast holds because every
+                // format set by showTimes. The spinner cast holds because every
                 // entry is a String.
                 addWorkLogPresenter.uploadAddWorkLogAsyncTask(etTitle.getText().toString(), etContent.getText().toString(), etPlace.getText().toString(), selectedPhotos, tvCreateTime.getText().toString(), tvEndTime.getText().toString(), (String) mSpinner.getSelectedItem());
                 break;
             case R.id.tv_create_time:
                 //控制开始时间
-                TimePickerDialog timePickerDialog1 = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                timePickerDialog1.show(getFragmentManager(), "create_time");
-                timePickerDialog1.setOnTimeSetListener(this);
+                showTimeDialog(currentStart(), "create_time");
                 break;
             case R.id.tv_end_time:
                 //控制结束时间,
-                TimePickerDialog timePickerDialog2 = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                timePickerDialog2.show(getFragmentManager(), "end_time");
-                timePickerDialog2.setOnTimeSetListener(this);
+                showTimeDialog(currentEnd(), "end_time");
                 break;
         }
     }
@@ -199,16 +212,59 @@
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
 
-        // The tag given to show() decides which label changes; a dialog with any other tag is
+        // The tag given to show() decides which time is picked; a dialog with any other tag is
         // ignored. Seconds are dropped. Example: choosing 9 and 5 in the end dialog gives dateList
         // + " 09:05".
         String tag = view.getTag();
         if (tag.equals("end_time")) {
-            tvEndTime.setText(dateList + " " + oneStringToTwoString(hourOfDay) + ":" + oneStringToTwoString(minute));
+            endMinute = hourOfDay * 60 + minute;
         } else if (tag.equals("create_time")) {
-            tvCreateTime.setText(dateList + " " + oneStringToTwoString(hourOfDay) + ":" + oneStringToTwoString(minute));
-        }
-
+            startMinute = hourOfDay * 60 + minute;
+        }
+        showTimes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("time", time);
+        outState.putInt("start_minute", startMinute);
+        outState.putInt("end_minute", endMinute);
+    }
+
+    private int currentStart() {
+        return startMinute == NOT_PICKED ? launchMinute : startMinute;
+    }
+
+    /**
+     * An end time the user has not picked is the launch time, or the start time if that is later.
+     */
+    private int currentEnd() {
+        return endMinute == NOT_PICKED ? Math.max(launchMinute, currentStart()) : endMinute;
+    }
+
+    private void showTimes() {
+        tvCreateTime.setText(startMinute == NOT_PICKED ? launchText : timeText(startMinute));
+        boolean endAtLaunch = endMinute == NOT_PICKED && currentEnd() == launchMinute;
+        tvEndTime.setText(endAtLaunch ? launchText : timeText(currentEnd()));
+    }
+
+    private String timeText(int minuteOfDay) {
+        return dateList + " " + oneStringToTwoString(minuteOfDay / 60) + ":" + oneStringToTwoString(minuteOfDay % 60);
+    }
+
+    private void showTimeDialog(int minuteOfDay, String tag) {
+        TimePickerDialog dialog = TimePickerDialog.newInstance(this, minuteOfDay / 60, minuteOfDay % 60, true);
+        dialog.show(getFragmentManager(), tag);
+        dialog.setOnTimeSetListener(this);
+    }
+
+    // A dialog left open while the activity is recreated has to report to the new activity.
+    private void reattachTimeDialog(String tag) {
+        TimePickerDialog dialog = (TimePickerDialog) getFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) {
+            dialog.setOnTimeSetListener(this);
+        }
     }
 
     /**
